Dashcam clips pile up in the recordings folder with no upper bound. The app can list the recordings and report their total size, but nothing ever frees space, so a long drive or many short ones slowly fill the device. That can starve other apps or make new recordings fail.

The dashcam should work like a loop recorder. Provide a cleanup step that deletes the oldest clips first until the recordings fit within a given storage budget and the volume keeps a given amount of free space. It must never delete the clip that is probably still being recorded. Suggest sensible default limits, and report how many clips were removed.

Today `listRecordings` collects every `.mp4` in the dashcam folder. It sorts them by `lastModified`, oldest first, and returns a raw `List`, or an empty list when `listFiles` yields null. `getRecordingsSize` walks that list with a raw `Iterator`, casts each element to `File`, and sums the lengths. That is the whole storage story. The folder is measured but never trimmed. Because `getDashcamDir` prefers external storage, a growing archive competes with everything else on the shared volume. The weakness is the missing half of the feature: the size is known, but nothing acts on it.

The sort order already does most of the work for a loop recorder. The list comes back oldest first, so deleting from the front of the list until a condition holds gives exactly "drop the oldest footage first". The new cleanup method therefore reuses `listRecordings` rather than listing the folder again. It deletes from index 0 upward and stops at the first point where both limits are satisfied. The last element is the newest clip. The service is most likely still appending to it while it runs, so the loop bound is `recordings.size() - 1` and that file is never touched. If the newest clip alone exceeds the budget, the method simply leaves it. That is better than yanking a file out from under an active recorder.

I want two conditions, not one. A byte budget for the recordings themselves is the obvious knob. A storage budget alone does not protect the device, though, when the volume is nearly full for other reasons. So the loop also checks `getUsableSpace()` on the dashcam directory against a minimum free amount, and keeps deleting while either the total exceeds `maxBytes` or free space is below `minFreeBytes`. The check uses the directory itself. If the folder does not exist, `getUsableSpace` returns 0 and would claim the disk is full. The method therefore returns 0 early when the list is empty, which is also the case whenever the folder is missing, since `listFiles` then returns null. Once at least one recording exists, the directory exists and the free-space figure is meaningful.

The running total is kept by subtracting each deleted file's length, read before the delete. The folder is not re-summed after every deletion. A delete that fails, for example because another component still holds the file, leaves the total unchanged and does not count toward the returned number. The loop then moves on to the next-oldest clip, so one stubborn file does not stall cleanup. The return value is the number of clips actually removed, which a caller can log or show.

Negative limits make no sense. A negative `maxBytes` would quietly delete everything but the newest clip, so both arguments are checked up front and an `IllegalArgumentException` is thrown. Zero stays allowed: it means "keep only the clip in progress" for the budget, or "no free-space floor" for the other limit.

To avoid two copies of the summing loop, the summation moves into a private `sumLength(List<File>)`. `getRecordingsSize` becomes a one-line delegate. While there, I widen its parameter from `BaseActivity` to `Context`. It already passes its argument straight to `listRecordings(Context)`, so `BaseActivity` must be a `Context`. Every existing call site keeps compiling and gets the same number, and the cleanup code and the service can now ask for the size too. `listRecordings` gets the element type `List<File>`. `ArraysKt.sortedWith` over a `File[]` and `CollectionsKt.emptyList()` both infer that type, and code holding it as a raw `List` still works. With the raw iterator gone, the `Iterator` import goes too.

I add two public defaults, a 2 GiB budget and a 500 MiB free-space floor, so the service has a reasonable starting point without inventing magic numbers at the call site. I deliberately do not wire the cleanup into `createNotification`, `startDashcam` or anything else here. When to prune is a decision for the recording service, probably right before it opens a new segment. This class only offers the operation. Nothing that exists today changes behaviour: `getDashcamDir`, `hasCameraPermission`, the notification and the start logic stay as they are.

An example with sizes in MB. Say the folder holds A = 800, B = 900 and C = 700, with C the newest, and there is plenty of free space. Today `getRecordingsSize` reports 2400 and that is all that happens. With the new method and `maxBytes` at 1500, the total starts at 2400. Deleting A brings it to 1600, still above the budget, and deleting B brings it to 700. The loop ends with C untouched and the method returns 2. With a budget of 500 instead, the same two deletions happen and the loop stops at the bound, leaving C at 700 above budget, because the newest clip is protected.

Tests should pin down several things. The newest file survives even with `maxBytes` of 0. Files go in `lastModified` order. The count excludes failed deletions. An empty or missing folder returns 0 without touching `getUsableSpace`. Negative limits throw. `getRecordingsSize` still equals the plain sum of the `.mp4` lengths and ignores other files.

@@ -14,10 +14,14 @@
 import de.garlavia.app.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DashcamUtils {
+    // Default storage budget for all dashcam clips together: 2 GiB.
+    public static final long DEFAULT_MAX_RECORDINGS_BYTES = 2L * 1024 * 1024 * 1024;
+    // Default space to leave free on the volume holding the clips: 500 MiB.
+    public static final long DEFAULT_MIN_FREE_BYTES = 500L * 1024 * 1024;
+
     public static final Notification createNotification(DashcamService dashcamService) {
         PendingIntent activity = PendingIntent.getActivity(dashcamService, 0,
                 new Intent(dashcamService, (Class<?>) MainActivity.class).addFlags(536870912), 201326592);
@@ -37,7 +41,8 @@
         return notification;
     }
 
-    public static List listRecordings(Context context) {
+    // Returns the recorded clips ordered oldest first.
+    public static List<File> listRecordings(Context context) {
         File[] files = getDashcamDir(context).listFiles(file -> file.getName().endsWith(".mp4"));
         if (files != null) {
             return kotlin.collections.ArraysKt.sortedWith(files, java.util.Comparator.comparingLong(File::lastModified));
@@ -58,6 +63,34 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
     }
 
+    // Deletes the oldest clips until the recordings fit into maxBytes and the volume has at least
+    // minFreeBytes usable. The newest clip is never deleted, since it is probably still being written.
+    // Returns the number of clips that were actually deleted.
+    public static int pruneRecordings(Context context, long maxBytes, long minFreeBytes) {
+        if (maxBytes < 0 || minFreeBytes < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        List<File> recordings = listRecordings(context);
+        if (recordings.isEmpty()) {
+            return 0;
+        }
+        File dir = getDashcamDir(context);
+        long total = sumLength(recordings);
+        int deleted = 0;
+        for (int i = 0; i < recordings.size() - 1; i++) {
+            if (total <= maxBytes && dir.getUsableSpace() >= minFreeBytes) {
+                break;
+            }
+            File file = recordings.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void startDashcam(MainActivity mainActivity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "ctx");
         if (!hasCameraPermission(mainActivity) || DashcamService.dashcamRunning) {
@@ -69,11 +102,14 @@
         }
     }
 
-    public static long getRecordingsSize(BaseActivity baseActivity) {
-        Iterator it = listRecordings(baseActivity).iterator();
+    public static long getRecordingsSize(Context context) {
+        return sumLength(listRecordings(context));
+    }
+
+    private static long sumLength(List<File> files) {
         long totalLength = 0;
-        while (it.hasNext()) {
-            totalLength += ((File) it.next()).length();
+        for (File file : files) {
+            totalLength += file.length();
         }
         return totalLength;
     }
